The home grid adapter spells out the same manager lookup, data type and key included, separately for the item count, item id, view type and card list, and the refresh call builds that key again. If one copy changes without the others, the grid can disagree with itself about what it shows. The span sizing and row binding code is also nested more deeply than its few decisions need. Please give the list lookup a single source and make the sizing and binding logic easy to read. Nothing should change for callers or on screen.

The adapter keeps no copy of its data, so each question RecyclerView asks is answered by going back to the shared manager. That is a sound design, but the way it is written repeats one long expression: `getDataList` on the `HomePageDataMgr` singleton, with the `HOME_PAGE` type and `"" + listKey`. It stands in `getItemCount`, `getItemId`, `getItemViewType` and `getCardList`, and `reloadData` builds the same key a fifth time for `refreshCardList`.

These copies have to agree. RecyclerView takes a count from one method and then asks the others about positions below that count. If someone changes the key or the data type in three places and misses the fourth, the count describes one list while ids or view types come from another. The symptom would be an out-of-range read or the wrong card, far away from the line that caused it.

The obvious single source already exists: `getCardList` is public and returns exactly this list. The fragments that own the adapter call it for their exposure reporting, so its name and its `ArrayList<FeedItem>` return type have to stay. I make the other three methods call it, and the only line that names the manager and the type for reading is then the one inside `getCardList`.

The key deserves its own small step. Concatenating with the empty text is not decoration: for a null `listKey` it yields the four-letter text "null", and the manager never receives a null reference. Today that is explained by a comment in `getItemCount` only, although reading and refreshing both depend on it. A private `dataKey` method holds the concatenation and the explanation, and both `getCardList` and `reloadData` use it. I do not replace the expression with plain `listKey`, since that would alter what the manager is handed in the null case.

A tempting next step would be a helper that returns the item at a position, or null when there is none, shared by id, view type and span size. I decide against it because the three do not treat bad positions alike. `getItemId` checks nothing and throws for a missing list or a position outside it. `getItemViewType` handles a missing list and a position at or past the end, but has no test for a negative one. The span lookup checks both ends. One helper would quietly change at least one of those results, and this work should change none.

So each method keeps its own policy and only the fetch is shared. `getItemCount` becomes a fetch and a conditional that gives 0 for a null list and the size otherwise. `getItemId` becomes one expression ending in `hashCode()`, still an int widened to long, and it still throws where it threw before. In `getItemViewType` only the line that obtains `cards` differs, and the check below it stands as it is.

The span lookup has a different sort of clutter. It copies the item's type into a local called `viewType`, which is misleading next to a method that returns real view types, and it returns 2 from two separate branches. There is really one question: is there an item at this position, and is its type 1? If so the answer is one span, otherwise two. I put the range check in a local boolean and return from a single conditional, where the short circuit keeps `get` from running on a null list or a bad position.

Take a list whose items have the types 1020, 1 and 1. At present position 0 reaches the inner else and gives 2, position 1 gives 1, and position 3 fails the range check and gives 2 from the last line. With the new form `inRange` is true for 0 and 1 and false for 3, and the conditional yields 2, 1 and 2. Position -1 is also out of range and gives 2 both ways, and a null list does the same.

Binding is the deepest nesting. Everything sits inside a test that the holder and its item view are non-null, then inside a tag test, then inside tests on the card's class. The tag test also compares with null before `instanceof`, and the existing comment admits that this adds nothing. I turn the outer test into an early return and drop the redundant comparison together with the comment that apologises for it.

The middle part, which hands the card its settings, is a job of its own, so it moves to a private `configureCard`. What remains in `onBindViewHolder` is the sequence worth seeing at a glance: find the card, configure it, bind it, record the position. The order matters, because `bind` probably reads the fields that have just been set, so `configureCard` runs to its end before `bind` is called with the same four arguments, including the plain `listKey`.

Inside `configureCard` I keep the banner test as a separate `if` and do not chain it onto the `VideoLastCard` and `VideoGameCard` branches. Chaining would be equivalent only if `BannerCard` is unrelated to those two classes, and that is not something to lean on for the sake of a shorter method. The two nested banner conditions do fold safely into one with `&&`. Without a `bannerConfig` the card still keeps the listener it had, and the comment saying so moves along with the code.

The highest bound position must still be recorded for any usable holder, even if its tag is not a card, so that statement stays outside the tag test. I write it with `Math.max`. With a stored maximum of 7, binding position 4 leaves 7 under the old comparison and under the new call, and binding position 9 gives 9 in both. The live feed fragment sends this number along with its requests, so it has to come out the same.

One subtle effect is worth checking. `getCardList` is public and can be overridden, and the count, ids and view types now pass through it where they used to ask the manager directly. The span lookup goes through it already. If a subclass overrides it, all the answers would follow the override, which is arguably more consistent but still a difference. The fragments construct this class directly, so there is probably no such subclass, but a quick search settles it.

A test should pin the results and not the structure. For a seeded list I would assert the count, the id against the item's `hashCode`, and span sizes for a type 1 item, a banner, the position just past the end and a negative one. With no list stored, the count is 0 and the span is 2. For binding, a holder whose tag is not a card must still raise `maxBoundPosition`, a lower position must not reduce it, and a banner card bound without a `bannerConfig` must keep its earlier listener.

@@ -85,27 +85,20 @@
 
     @Override
     public int getItemCount() {
-        // Concatenating with "" turns a null listKey into the text "null" instead of passing null.
-        List<FeedItem> cards = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, "" + listKey);
-        if (cards != null) {
-            return cards.size();
-        } else {
-            return 0;
-        }
+        List<FeedItem> cards = getCardList();
+        return cards == null ? 0 : cards.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the FeedItem's hashCode widened to long, so it follows whatever hashCode
         // returns for that item rather than its position.
-        FeedItem card = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, "" + listKey).get(position);
-
-        return card.hashCode();
+        return getCardList().get(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<FeedItem> cards = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, "" + listKey);
+        ArrayList<FeedItem> cards = getCardList();
         if (cards == null || position >= cards.size()) {
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
@@ -134,13 +127,21 @@
     public void reloadData() {
         // Asks the manager to refresh this key's list, then immediately rebinds every row from
         // whatever list the manager now holds.
-        dataMgr.refreshCardList("" + listKey);
+        dataMgr.refreshCardList(dataKey());
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key for reading and refreshing the manager's list. Concatenating with "" turns a null
+     * listKey into the text "null" instead of passing null.
+     */
+    private String dataKey() {
+        return "" + listKey;
     }
 
     //获取当前的首页卡片列表
     public ArrayList<FeedItem> getCardList() {
-        return HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, "" + listKey);
+        return HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, dataKey());
     }
 
     @Override
@@ -154,21 +155,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List<FeedItem> cardList = HomePageGridAdapter.this.getCardList();
-                    if (cardList != null && position >= 0 && position < cardList.size()) {
-                        FeedItem card = cardList.get(position);
-                        int viewType = card.type;
-                        // A type-1 item takes one span and a banner (1020) takes two, so type-1
-                        // items can sit side by side while other cards take two spans.
-                        if (viewType == 1) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
-                    }
-
-                    // A missing list or an out-of-range position defaults to two spans.
-                    return 2;
+                    List<FeedItem> cards = getCardList();
+                    boolean inRange = cards != null && position >= 0 && position < cards.size();
+                    // Type-1 items take one span so they can sit side by side. Every other item,
+                    // a missing list and an out-of-range position all take two.
+                    return inRange && cards.get(position).type == 1 ? 1 : 2;
                 }
             });
         }
@@ -176,32 +167,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null && holder.itemView != null) {
-            Object object = holder.itemView.getTag(R.id.aaaaoo);
-            // instanceof is already false for null, so the null check adds nothing to the outcome.
-            if (object != null && object instanceof BaseCard) {
-                BaseCard card = (BaseCard) object;
-                // labelMode is copied from tabPosition on every bind, so a setPageIndex call
-                // reaches only rows bound after it.
-                if (card instanceof VideoLastCard) {
-                    ((VideoLastCard) card).labelMode = tabPosition;
-                } else if (card instanceof VideoGameCard) {
-                    ((VideoGameCard) card).cardActionCallback = imageListener3;
-                }
-                card.displayFilter = displayFilter;
-                card.handler = AppUtils.getHandler(context);
-                // Without a bannerConfig, a BannerCard keeps whatever listener it already had.
-                if (card instanceof BannerCard) {
-                    if (bannerConfig != null) {
-                        ((BannerCard) card).bannerItemShowListener = bannerConfig;
-                    }
-                }
-                card.bind(holder, position, context, listKey);
-            }
-            // Runs for every non-null holder, whether or not its tag held a card.
-            if (position > maxBoundPosition) {
-                maxBoundPosition = position;
-            }
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+        Object tag = holder.itemView.getTag(R.id.aaaaoo);
+        if (tag instanceof BaseCard) {
+            BaseCard card = (BaseCard) tag;
+            configureCard(card);
+            card.bind(holder, position, context, listKey);
+        }
+        // Runs for every non-null holder, whether or not its tag held a card.
+        maxBoundPosition = Math.max(maxBoundPosition, position);
+    }
+
+    /**
+     * Hands the card the adapter's current settings; called on every bind, before the card binds.
+     */
+    private void configureCard(BaseCard card) {
+        // labelMode is copied from tabPosition on every bind, so a setPageIndex call reaches only
+        // rows bound after it.
+        if (card instanceof VideoLastCard) {
+            ((VideoLastCard) card).labelMode = tabPosition;
+        } else if (card instanceof VideoGameCard) {
+            ((VideoGameCard) card).cardActionCallback = imageListener3;
+        }
+        card.displayFilter = displayFilter;
+        card.handler = AppUtils.getHandler(context);
+        // Without a bannerConfig, a BannerCard keeps whatever listener it already had.
+        if (card instanceof BannerCard && bannerConfig != null) {
+            ((BannerCard) card).bannerItemShowListener = bannerConfig;
         }
     }
 
